The saved-items screen always opens on its first tab, so nothing in the app can send a user directly to their saved companies. They land on 标讯 and have to switch by hand. Let a caller ask for the tab the screen opens on, by the same type number the pages already use. Plain launches with no request must still open on the first tab, and so must an unknown type. A recreated screen should keep the page the user was on. Tab titles and page types are also kept in separate places that must agree by position; they should no longer be able to drift apart.

The screen has no notion of a starting tab. It builds a title strip from FOCUS_TYPE, adds two MyFocusFragment pages, hands them to the pager through YicFragmentAdapter and stops there. The pager therefore rests at index 0, which is 标讯. UserFragment opens the screen with ActivityUtils.startActivity and only the class, and even a caller that wanted the companies page would have nothing to pass, because initView never looks at the intent.

A request for a tab has to be turned into a pager index, and that is where the present layout gets in the way. The titles sit in one array in the companion, while the type numbers 1 and 2 are literals in two separate fragments.add calls. The only link between them is position, held together by a comment saying that the order must match. Looking up an index from a type would need a third place repeating the same pairing. If someone adds a third title without a third page, getCount reports three tabs over two pages, and nothing complains at compile time.

So I want one definition of a tab that carries both its title and its type, and everything else derived from it. A small private enum, FocusTab, does this: BID holds 标讯 with type 1 and COMPANY holds 企业 with type 2. The strip's count and titles read from its values, the fragments are created by walking the same values, and the starting index is found by searching them. Declaration order becomes tab order. FOCUS_TYPE then has no job left and can go; it is private, so nothing outside the class can depend on it.

For the caller's side I considered a raw index, which would be the shortest route to setCurrentItem. An index, however, ties callers to the display order, and reordering the tabs would silently send them to the wrong page. The type number already identifies what a page shows and is what each fragment receives, so it is the steadier thing to ask by. I expose the two values as TYPE_BID and TYPE_COMPANY and let the enum use them, so no caller has to write a bare 2.

I also prefer returning an Intent to starting the activity from a helper. A start function would have to care whether the context it receives is an activity or the application, since the latter needs a new-task flag. With createIntent, the caller launches in whatever way it already does, and the key of the extra stays private to this class. The existing launch by class keeps compiling and carries no extra.

Reading the request is a short step. The type comes from the intent with the first tab's type as the default, and indexOfFirst finds its position. A plain launch gives type 1, which is index 0, so the screen opens on 标讯 as it does now. A launch built with TYPE_COMPANY gives type 2 and index 1, so it opens on 企业; today the same wish ends on 标讯 because no request can be expressed. A type such as 7 matches nothing, indexOfFirst returns -1, and coerceAtLeast(0) brings that back to the first tab. I choose that fallback over an exception because a stale or mistaken type should still show the user their saved items.

The position of the call matters. A ViewPager without an adapter ignores a request to change page, so the selection has to follow the adapter assignment. It also has to come after ViewPagerHelper.bind, so that the strip hears about the selection and the line sits under the right title; bind already runs before the fragments are built, so the end of initView satisfies both. I pass false for smooth scrolling, since a screen that has just opened should not visibly slide across to its page.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so applying the request every time would compete with the page the pager restores from its own saved state. Someone who was sent to 企业 and swiped back to 标讯 should stay there. Applying the request only when savedInstanceState is null makes the intent count once and leaves later creations to the pager.

What each page receives is the same as before: the first fragment gets "type" 1 and the second gets 2, under the same argument key, so MyFocusFragment needs no attention. The header comment describes titles coming from FOCUS_TYPE and warns about matching lengths; both statements stop being true and need rewriting. One thing still to check is the launch mode in the manifest. It is probably the standard one; with a single-top style mode, a second request would arrive through onNewIntent, which this does not handle.

Tests should pin down the starting page for four launches: no extra, TYPE_BID, TYPE_COMPANY and an unknown type, expecting indexes 0, 0, 1 and 0. A further case should launch with TYPE_COMPANY, move to index 0, recreate the activity and expect index 0 to remain. It is also worth asserting that both pages carry types 1 and 2 in that order, since that pairing decides which saved items appear under which title. The existing UserFragmentTest, which expects MyFocusActivity among the classes it compares, has no reason to change.

@@ -1,14 +1,16 @@
 /*
  * Builds a two-tab "my saved items" screen, reusing the order screen's layout binding. The tab
- * strip is a CommonNavigator whose titles come from FOCUS_TYPE, and the pages are MyFocusFragment
- * instances, each given a "type" argument. Tab clicks move the pager, and ViewPagerHelper carries
- * pager swipes back to the tab strip, so the two stay in step either way. The adapter's count and
- * titles both come from FOCUS_TYPE, so the tab list and the fragment list must have the same
- * length.
+ * strip is a CommonNavigator whose titles come from FocusTab, and the pages are MyFocusFragment
+ * instances, each given its tab's type as the "type" argument. Tab clicks move the pager, and
+ * ViewPagerHelper carries pager swipes back to the tab strip, so the two stay in step either way.
+ * The strip and the pages are both built from FocusTab, so they always hold the same tabs in the
+ * same order. The screen opens on the first tab unless the intent, built with createIntent, asks
+ * for another one.
  */
 package com.wellelor.bidding.user.focus
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -29,6 +31,16 @@
 
 class MyFocusActivity : BaseActivity<BaseViewModel, ActivityMyOrderBinding>() {
 
+    /**
+     * The tabs in display order, each with its title and the type its page is asked to show.
+     */
+    private enum class FocusTab(val title: String, val type: Int) {
+        BID("标讯", TYPE_BID),
+        COMPANY("企业", TYPE_COMPANY)
+    }
+
+    private val focusTabs = FocusTab.values()
+
     override fun createObserver() {
     }
 
@@ -40,10 +52,10 @@
         // them scroll.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = FOCUS_TYPE.size
+            override fun getCount(): Int = focusTabs.size
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = SimplePagerTitleView(context)
-                titleView.text = FOCUS_TYPE[index]
+                titleView.text = focusTabs[index].title
                 titleView.normalColor = Color.parseColor("#333333")
                 // Normal and selected colors are the same, so only the indicator line marks the
                 // current tab.
@@ -73,19 +85,37 @@
         ViewPagerHelper.bind(mDatabind.orderTab, mDatabind.orderViewPager)
 
         val fragments = mutableListOf<Fragment>()
-        // The order of fragments must match FOCUS_TYPE, since the tab at an index switches the
-        // pager to the page at that same index.
-        fragments.add(MyFocusFragment().apply { arguments = bundleOf("type" to 1) })
-        fragments.add(MyFocusFragment().apply { arguments = bundleOf("type" to 2) })
+        // One page per tab, in tab order, since the tab at an index switches the pager to the page
+        // at that same index.
+        focusTabs.forEach { tab ->
+            fragments.add(MyFocusFragment().apply { arguments = bundleOf("type" to tab.type) })
+        }
         mDatabind.orderViewPager.adapter = YicFragmentAdapter(supportFragmentManager, fragments)
+        // The requested tab only counts on first creation. After that the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            mDatabind.orderViewPager.setCurrentItem(requestedTabIndex(), false)
+        }
+    }
+
+    private fun requestedTabIndex(): Int {
+        val type = intent.getIntExtra(EXTRA_TYPE, focusTabs.first().type)
+        // An unknown type gives -1, which falls back to the first tab.
+        return focusTabs.indexOfFirst { it.type == type }.coerceAtLeast(0)
     }
 
     companion object {
 
+        const val TYPE_BID = 1
+        const val TYPE_COMPANY = 2
+
+        private const val EXTRA_TYPE = "focus_type"
+
         /**
-         * Index 0 maps to the fragment with type 1 and index 1 to the fragment with type 2.
+         * Intent that opens the screen on the tab with the given type, TYPE_BID or TYPE_COMPANY.
          */
-        private val FOCUS_TYPE = arrayOf("标讯", "企业")
+        fun createIntent(context: Context, type: Int): Intent =
+            Intent(context, MyFocusActivity::class.java).putExtra(EXTRA_TYPE, type)
 
     }
 }
